When the Google Play services error dialog is dismissed with back or a tap outside, the caller is never told. No result comes back for request code 1002, so a flow waiting on the fix can stall. Callers need a way to learn that the user cancelled.

Today `checkGooglePlayServices(Activity)` asks `GoogleApiAvailability` for the status. If the error is user-resolvable, it calls `showErrorDialog`, which builds the dialog with `getErrorDialog(activity, status, 1002)` and shows it. The only path back to the caller is `onActivityResult` with 1002. That result belongs to the resolution activity the dialog launches. If the user cancels the dialog itself, that activity never starts, so the caller probably gets nothing. The YouTube import code calls this helper when services are not available, so an import could wait forever after a simple back press.

`GoogleApiAvailability` already has a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. That is the natural hook: the library fires it exactly when the dialog is cancelled. I considered having the helper return a boolean instead, but that only says whether a dialog appeared, not how it ended. So I am adding a second `checkGooglePlayServices` that takes a cancel listener and threading it through `showErrorDialog`. The existing one-argument method stays and delegates with a null listener. The `getErrorDialog` overload accepts null as "no listener", so the current call in the YouTube import code compiles and behaves as before. The class needs one new import for `DialogInterface`.

Two examples. With `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable, the dialog appears in both versions. If the user then presses back, the current code reports nothing, while the new code calls the listener's `onCancel` once. With `SUCCESS`, or with an unresolvable status, no dialog is built in either version, so the listener is never called. The early returns for a null or finishing activity, and for the `DialogHelper.isActivityAlive` check, also skip the listener. A caller that needs to react in those cases still has to check for itself, and I note this next to the overload.

A test should pin down two things. A resolvable status with a listener shows a dialog whose cancel reaches that listener. The one-argument call still shows the dialog with request code 1002 and no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -43,6 +44,13 @@
     }
 
     public static void checkGooglePlayServices(Activity activity) {
+        checkGooglePlayServices(activity, null);
+    }
+
+    // Cancelling the error dialog delivers no activity result for 1002, so callers that must
+    // react to it can pass a cancel listener. It is only called if a dialog was actually shown.
+    public static void checkGooglePlayServices(Activity activity,
+                                               DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -51,17 +59,18 @@
         // Only user-resolvable errors get a dialog. Success and unresolvable statuses both return
         // without any feedback.
         if (apiAvailability.isUserResolvableError(status)) {
-            showErrorDialog(activity, status);
+            showErrorDialog(activity, status, cancelListener);
         }
     }
 
-    private static void showErrorDialog(Activity activity, int status) {
+    private static void showErrorDialog(Activity activity, int status,
+                                        DialogInterface.OnCancelListener cancelListener) {
         // Rechecks the activity with DialogHelper before the dialog is built.
         if (!DialogHelper.isActivityAlive(activity)) {
             return;
         }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 1002);
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 1002, cancelListener);
         dialog.show();
     }
 }
